The chat tests check read receipts for a message that is already stored when the chat opens, but never for a text that arrives while the chat is open. The group test also checks only the receipts the senders receive, not what the app stores. Receipts for live texts, and the stored read state and sender of group messages, should be covered too.

The first test in this class inserts "m-old" before the chat opens, waits until it shows and is stored as READ, and then reads B's cmd 5 packet naming it. Later in the same test B sends "m-new" through fromOther while the chat is open. The test only checks that it lands in row 2 and that fromDId is B. Nothing shows that a text arriving on an open screen is read at once and that B hears about it. That is a separate path from history rows, and the file's own summary says reading each member's text sends the receipt to that member. The group test has the opposite gap. It reads each sender's cmd 5 packet, but never looks at the app's own rows for "g-device-b" and "g-device-c". A receipt could go out while the row stays unread or is stored under the wrong sender, and the test would still pass.

For the live text I want a separate test rather than more asserts at the end of the first one. The first test already takes B's cmd 5 packet for "m-old", and B also sends its own cmd 5 request for the sent text. Adding another next(5) there would depend on how those packets are ordered for B, and I would rather not guess that. A fresh test opens the chat with no stored history, so the live text is row 0. That assumes ChatTestBase starts each test with a clean database, which is probably so, since the first test relies on "m-old" being row 0. Then fromOther("m-live", 0, "just now", false) is followed by a wait until row 0 shows "just now" and stored("m-live").status is READ. After that, B's next cmd 5 packet must carry talk_id "m-live", and the stored row's fromDId must be other.dId.

In the group test I add a loop over the same two clients after the receipt asserts. For each sender, mId is "g-" plus its dId. The test waits until stored(mId).status is READ and then asserts that fromDId equals that sender's dId. The loop variable mId is declared inside the loop body, so the lambda can capture it. By the time the loop runs, both receipts have been read, so both rows should exist and stored() will not hit an empty list.

Take the group messages as an example. For sea, mId is "g-device-c". Today the test stops once sea.next(5) names "g-device-c". Under the new lines it also waits for the row with m_id "g-device-c" to reach Columns.READ, and its fromDId must be "device-c", not "device-b". For the live text, the packet is named "m-live". Today no test asks B for a receipt for a text that arrives while the chat is open. Afterwards, B's first cmd 5 packet in the new test must name "m-live".

The new test only calls helpers this class already uses: open, fromOther, await, text, stored and TalkTestClient.body. No new imports are needed. No existing check is dropped or loosened. The class comment and header still describe the file correctly, because both already cover received texts and their read receipts.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    public void aTextReceivedWhileOpenIsReadBackToItsSender() throws Exception {
+        open(ChatMessage.Option.DEFAULT, false);
+        // With no stored history, the live text is row 0.
+        fromOther("m-live", 0, "just now", false);
+        // Shown on an open chat, it is read at once and stored as read.
+        await(() -> "just now".equals(text(0, R.id.chat_message_view)) && stored("m-live").status == Columns.READ);
+        // B's cmd 5 packet names the live text it sent.
+        assertEquals("m-live", TalkTestClient.body(other.next(5)).get("talk_id"));
+        assertEquals(other.dId, stored("m-live").fromDId);
+    }
+
+    @Test
     public void readReceiptsInAGroupGoToEachSender() throws Exception {
         TalkTestClient sea = new TalkTestClient(server.getUrl(), "device-c", "01087654321");
         JSONObject group = new JSONObject();
@@ -95,6 +107,12 @@
         // each row read here tells the device that sent it
         assertEquals("g-device-b", TalkTestClient.body(other.next(5)).get("talk_id"));
         assertEquals("g-device-c", TalkTestClient.body(sea.next(5)).get("talk_id"));
+        // both group rows are stored as read, each under the device that sent it
+        for (TalkTestClient sender : new TalkTestClient[]{other, sea}) {
+            String mId = "g-" + sender.dId;
+            await(() -> stored(mId).status == Columns.READ);
+            assertEquals(sender.dId, stored(mId).fromDId);
+        }
         // Closes the third device's connection before the test ends.
         sea.closeBlocking();
     }
